Comparing the installed list with the remote list only tells which files to fetch. Files that a newer release has dropped are never reported, so leftovers cannot be found and cleaned up. Callers should be able to ask which installed files the remote list no longer contains.

The comparison in getFilesToUpdate treats this list as the installed side and theOther as the remote side, and everything it returns comes from theOther. Its own comment says that files known only locally are never returned. With local {a, b, d}, all present, and remote {a, b, c}, where a and b match, it gives c, and nothing tells the caller that d has become obsolete. Downloading needs no more than that, but tidying up storage does.

I want a separate query for the opposite direction instead of adding such entries to the update result. Callers of getFilesToUpdate probably download whatever they get, and a file missing from the remote list has nothing to download. The new method, getObsoleteFiles, walks this list and returns its own entries. For the lists above it gives d, while the update result stays at c. I match by path alone: a file whose path still exists remotely with another hash is a matter for updating, not for removal.

Two cases need care. An entry whose present flag is false has nothing installed to clean up, so it is skipped; if d were not present, the result would be empty. The riskier case is a remote list without entries, which may come from a failed parse. Taken literally, it would declare every installed file obsolete, and a caller that deletes the result would wipe the installation. So when isValid is false for theOther, the result is empty. The price is that a release which really drops every file is not recognised, and I prefer that error to the other one.

NativeRemoteFileList and BundledGamesList both extend this class, so they get the query by inheritance, and no existing signature changes. The comment on local-only files should point to the new method. Tests should pin down the d example, the same path with a different hash, an entry that is not present, and an empty remote list.

@@ -148,7 +148,8 @@
 	public Collection<AssetFile> getFilesToUpdate(NativeFileList theOther)
 	{
 		// This list is the installed side and theOther the remote side, and the returned entries
-		// come from theOther. Files known only locally are never returned. Example: local {a: h1,
+		// come from theOther. Files known only locally are never returned here, getObsoleteFiles
+		// finds the installed ones among them. Example: local {a: h1,
 		// b: h2 not present}, remote {a: h1, b: h2, c: h3} gives b and c.
 		Collection<AssetFile> aFileList = new ArrayList<AssetFile>();
 
@@ -175,6 +176,28 @@
 					Log.v(LOG_TAG, aFile.path + "needs to be updated");
 					aFileList.add(aFile);
 				}
+			}
+		}
+		return (aFileList);
+	}
+
+	/**
+	 * Get list of present files whose path is missing in the given other list
+	 * of files. The list is empty if the other list is not valid.
+	 */
+	public Collection<AssetFile> getObsoleteFiles(NativeFileList theOther)
+	{
+		Collection<AssetFile> aFileList = new ArrayList<AssetFile>();
+		// A failed parse may leave the other list empty. Do not report every file then.
+		if (!theOther.isValid())
+		{
+			return (aFileList);
+		}
+		for (AssetFile aFile : mFiles.values())
+		{
+			if (aFile.present && !theOther.mFiles.containsKey(aFile.path))
+			{
+				aFileList.add(aFile);
 			}
 		}
 		return (aFileList);
